When an order submission finishes, the success and failure events look identical for common and custom orders, so a listener can react to the result of an order it did not submit. Each result should say which kind of order it belongs to, while existing subscriptions keep working.

SUBMIT_COMMON_ORDER and SUBMIT_CUSTOM_ORDER share one branch. It casts the response to a container, checks getResultOK and dispatches either SubmitInfoSuccess, which is empty, or SubmitInfoError, which has only the status and message. The action type is known at the switch and then dropped, so nothing downstream can recover it. If responses reach more than one listener, which is probable but still has to be checked, a screen waiting on a common order can take a custom order's result as its own.

I want the event to carry the distinction. Separate event classes would read well, but anything subscribed to SubmitInfoSuccess.class or SubmitInfoError.class would then miss one kind of order. Subclasses only avoid that if subscriptions match by supertype, which I would have to verify. A public final boolean, customOrder, on the two existing events keeps the class and the moment of dispatch the same, and listeners that ignore it behave as before. I give each case its own branch with a literal false or true instead of comparing action.getType() again, because the switch has already made that decision. The cost is a few repeated lines.

Take a successful custom order: today it yields a bare SubmitInfoSuccess, exactly what a common order yields. Afterwards it yields one with customOrder true, and the common order yields false. A custom order failing with status 500 and message "busy" gives SubmitInfoError(500, "busy") today, and the same status and message plus customOrder true afterwards.

Both constructors gain a parameter, so any code that builds these events itself would need adjusting; probably only the store does. The pre-sell screen listens to the pre-sell and remittance events, so it is untouched. The comment saying events carry no data beyond an error's status and message becomes false and needs correcting. A test should send both action types with an OK and a failed container, and pin down the flag in all four results as well as the unchanged status and message on failures.

@@ -44,15 +44,21 @@
                 }
                 break;
 
-            // Common and custom order submissions fall through to one branch, so listeners cannot
-            // tell them apart from the event alone.
+            // Common and custom order submissions share their event types; customOrder tells them apart.
             case CompanyInfoAction.SUBMIT_COMMON_ORDER:
+                container = (DataContainer<Object>) action.getData();
+                if(container.getResultOK()){
+                    dispatcherStore(new SubmitInfoSuccess(false));
+                }else {
+                    dispatcherStore(new SubmitInfoError(container.status, container.message, false));
+                }
+                break;
             case CompanyInfoAction.SUBMIT_CUSTOM_ORDER:
                 container = (DataContainer<Object>) action.getData();
                 if(container.getResultOK()){
-                    dispatcherStore(new SubmitInfoSuccess());
+                    dispatcherStore(new SubmitInfoSuccess(true));
                 }else {
-                    dispatcherStore(new SubmitInfoError(container.status, container.message));
+                    dispatcherStore(new SubmitInfoError(container.status, container.message, true));
                 }
                 break;
 
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Event types carry no data apart from an error's status and message.
+     * Event types carry no data apart from an error's status and message, and the kind of order
+     * on the SubmitInfo events.
      */
     public static class PreSellCompanyInfoData {
     }
@@ -102,13 +109,20 @@
     }
 
     public static class SubmitInfoSuccess {
+        public final boolean customOrder;
 
+        public SubmitInfoSuccess(boolean customOrder) {
+            this.customOrder = customOrder;
+        }
     }
 
     public static class SubmitInfoError extends Store.ErrorState {
-        public SubmitInfoError(int status, String message) {
+        public final boolean customOrder;
+
+        public SubmitInfoError(int status, String message, boolean customOrder) {
 
             super(status, message);
+            this.customOrder = customOrder;
         }
     }
 
